The two page-request methods behind the follow lists are written in a roundabout way that makes their paging rules hard to check. The load-more flag is set through an if/else-if chain that hides how it really relates to the argument. The skip offset is computed and then overwritten. The fetched list is created through a nested if/else. The response body is fetched again and again. The footer test checks emptiness next to a size threshold that already rules it out. Both methods should state the same rules directly, with identical requests, adapter updates and footer results.

The paging code lives in requestTab1Page and requestTab0Page, and the two have the same structure. Each begins by sorting the call into reload or load-more. It starts with isReload set to false. If the call is a load-more and the tab's flag is not yet set, it sets the flag. Otherwise, if the call is not a load-more, it clears the flag and sets isReload. The third case, a load-more while the flag is already true, falls through both branches and changes nothing.

Written as a table, that chain is simpler than it looks. A load-more with the flag clear leaves the flag true. A load-more with the flag set also leaves it true. A non-load-more call leaves it false. In every case the flag ends up equal to isLoadmore, and isReload ends up equal to its negation. The chain hides this, so a reader has to trace three paths to reach a rule that fits in two assignments. I plan to write exactly those two: isReload is !isLoadmore, and the flag takes isLoadmore. The field comment still holds: the flag is set by the first load-more, is reset only by a non-load-more request or by reload, and a repeated load-more still sends a request.

The skip offset has the same problem. It is first computed from the list size, null meaning zero, and then overwritten with 0 when isReload is true. I plan to fold this into one parenthesised condition: reload or missing list gives 0, otherwise the list size. With 20 fetched items, a load-more gives 20 under both versions, and a reload gives 0 under both. With a null list, a load-more gives 0 under both. Nothing changes in the finalIsReload line that follows, so a load-more on an empty list still replaces the adapter data.

Inside onResponse the success branch calls response.body() up to five times in tab 1. It does so for the null test, addAll, setNewData or addData, and twice in the footer test. Retrofit returns the same object each time, so behaviour does not depend on this, but it clutters the logic that matters. I plan to read the body once into a local List of SearchRes just before the success test and use that local throughout. Reading it before checking isSuccessful is harmless: an unsuccessful response simply yields null, and the combined condition sends it to the else branch as before. That branch never touches the body, so it keeps calling response.message() unchanged.

The list creation is a nested if/else. A reload always gets a fresh LinkedList, and a load-more gets one only when the field is null. Those are one condition: create a new list when it is a reload or when there is no list yet. I keep the comment saying that a reload builds a new list rather than clearing the old one, because that is why the adapter can hold the response list while the field holds a copy. I extend it to cover the null case that the merged condition now absorbs.

The footer test is !isEmpty() && size() >= 10. A list with at least ten elements cannot be empty, so the first half never decides anything. I plan to reduce it to the size check alone. For a page of 10 rows both versions call loadMoreComplete. For a page of 4 rows, or an empty page, both call loadMoreEnd. I also drop the stray inline "eg. loadmore" comment wedged between the condition and its brace. The explanatory comments above the test already say what the test means, and the block comment breaks the usual condition-then-brace layout.

One thing I leave alone on purpose. The tab 0 callbacks read the isLoadingMoreTab0 field, while the tab 1 callbacks read the isLoadmore argument. That asymmetry is a behavioural difference, and the comments in requestTab0Page describe it explicitly. Changing it is not part of tidying the idioms, so tab 0 keeps testing the field in both the success branch and the failure branches. Its comment stays accurate under the new assignment as well: the field is true from the first load-more until the next reload, because each reload now sets it to false and each load-more sets it to true.

I considered pulling the two methods into one shared helper parameterised by tab, since they are nearly identical. That would mix the cleanup with a structural change and would have to carry the field-versus-argument difference as yet another parameter. It would also alter the public final method signatures' role. Other code may call requestTab0Page and requestTab1Page directly. Keeping both methods with their current names and arguments, and only straightening their bodies, is the smaller and safer step.

Edge cases to keep in mind: a null body on a successful response still goes to the else branch, fails a pending load-more and shows the toast with the HTTP message. A reload whose list was never created still starts at skip 0. The empty-layout check after the footer step still runs on the field list, so an empty first page still shows empty_layout. The failure callbacks are untouched.

A test should pin down the flag and skip results for the four combinations of argument and prior flag, with a null list and with a list of 20. It should also cover the footer call chosen for pages of 0, 4 and 10 rows in each tab. Finally, it should check that a reload hands setNewData the response list while the field ends up as a separate LinkedList holding the same items.

@@ -401,22 +401,14 @@
 
     // Loads a page of users of the given list type; a call that is not a load-more starts over from the first page.
     public final void requestTab1Page(boolean isLoadmore, int followType) {
-        // A load-more call sets the flag. Any other call counts as a reload, which clears the flag
-        // and forces skip 0.
-        boolean isReload = false;
-        if (isLoadmore && !isLoadingMoreTab1) {
-            isLoadingMoreTab1 = true;
-        } else if (!isLoadmore) {
-            isLoadingMoreTab1 = false;
-            isReload = true;
-        }
-
-        // The skip offset is the number of items already fetched. For example, with 20 items a
-        // load-more sends skip 20 with size 10.
-        int skip = tab1Items == null ? 0 : tab1Items.size();
-        if (isReload) {
-            skip = 0;
-        }
+        // The flag mirrors the argument: a load-more call sets it (or leaves it set), and any
+        // other call counts as a reload, which clears the flag and forces skip 0.
+        boolean isReload = !isLoadmore;
+        isLoadingMoreTab1 = isLoadmore;
+
+        // The skip offset is the number of items already fetched, or 0 for a reload. For example,
+        // with 20 items a load-more sends skip 20 with size 10.
+        int skip = (isReload || tab1Items == null) ? 0 : tab1Items.size();
 
         Call<List<UgcVideoServiceBackend.SearchRes>> call = ServiceFactory.getInstance().create(UgcVideoServiceBackend.class)
                 .getUserList(userId, skip, 10, followType);
@@ -427,27 +419,25 @@
             call.enqueue(new ApiCallback<List<UgcVideoServiceBackend.SearchRes>>(getActivity()) {
                 @Override
                 public void onResponse(Call<List<UgcVideoServiceBackend.SearchRes>> call, Response<List<UgcVideoServiceBackend.SearchRes>> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (finalIsReload) {
-                            // A reload builds a new list rather than clearing the old one.
+                    List<UgcVideoServiceBackend.SearchRes> page = response.body();
+                    if (response.isSuccessful() && page != null) {
+                        // A reload builds a new list rather than clearing the old one; a
+                        // load-more creates one only when nothing was fetched before.
+                        if (finalIsReload || tab1Items == null) {
                             tab1Items = new LinkedList<>();
-                        } else {
-                            if (tab1Items == null) {
-                                tab1Items = new LinkedList<>();
-                            }
-                        }
-                        tab1Items.addAll(response.body());
+                        }
+                        tab1Items.addAll(page);
                         if (finalIsReload) {
                             // The adapter is handed the response list itself, while tab1Items
                             // holds a copy made by addAll.
-                            tab1Adapter.setNewData(response.body());
+                            tab1Adapter.setNewData(page);
                         } else {
-                            tab1Adapter.addData(response.body());
+                            tab1Adapter.addData(page);
                         }
                         // Tests the isLoadmore argument. A full page of 10 keeps load-more open,
                         // and fewer rows end it; a page of 4 rows shows the end footer.
-                        if (isLoadmore)  /* eg. loadmore */ {
-                            if (!response.body().isEmpty() && response.body().size() >= 10) {
+                        if (isLoadmore) {
+                            if (page.size() >= 10) {
                                 tab1Adapter.loadMoreComplete();
                             } else {
                                 tab1Adapter.loadMoreEnd();
@@ -488,18 +478,10 @@
     public final void requestTab0Page(boolean isLoadmore, int followType) {
         // Same paging steps as requestTab1Page, except that the load-more footer checks in the
         // callbacks read the isLoadingMoreTab0 field instead of the argument.
-        boolean isReload = false;
-        if (isLoadmore && !isLoadingMoreTab0) {
-            isLoadingMoreTab0 = true;
-        } else if (!isLoadmore) {
-            isLoadingMoreTab0 = false;
-            isReload = true;
-        }
-
-        int skip = tab0Items == null ? 0 : tab0Items.size();
-        if (isReload) {
-            skip = 0;
-        }
+        boolean isReload = !isLoadmore;
+        isLoadingMoreTab0 = isLoadmore;
+
+        int skip = (isReload || tab0Items == null) ? 0 : tab0Items.size();
 
         Call<List<UgcVideoServiceBackend.SearchRes>> call = ServiceFactory.getInstance().create(UgcVideoServiceBackend.class)
                 .getUserList(userId, skip, 10, followType);
@@ -509,25 +491,22 @@
             call.enqueue(new ApiCallback<List<UgcVideoServiceBackend.SearchRes>>(getActivity()) {
                 @Override
                 public void onResponse(Call<List<UgcVideoServiceBackend.SearchRes>> call, Response<List<UgcVideoServiceBackend.SearchRes>> response) {
-                    if (response.isSuccessful() && response.body() != null) {
+                    List<UgcVideoServiceBackend.SearchRes> page = response.body();
+                    if (response.isSuccessful() && page != null) {
+                        if (finalIsReload || tab0Items == null) {
+                            tab0Items = new LinkedList<>();
+                        }
+                        tab0Items.addAll(page);
                         if (finalIsReload) {
-                            tab0Items = new LinkedList<>();
+                            tab0Adapter.setNewData(page);
                         } else {
-                            if (tab0Items == null) {
-                                tab0Items = new LinkedList<>();
-                            }
-                        }
-                        tab0Items.addAll(response.body());
-                        if (finalIsReload) {
-                            tab0Adapter.setNewData(response.body());
-                        } else {
-                            tab0Adapter.addData(response.body());
+                            tab0Adapter.addData(page);
                         }
                         // Reads the isLoadingMoreTab0 field when the response arrives. The field
                         // is true from the first load-more until the next reload, so responses in
                         // that span settle the footer, and a reload's response skips this step.
-                        if (isLoadingMoreTab0)  /* eg. loadmore */ {
-                            if (!response.body().isEmpty() && response.body().size() >= 10) {
+                        if (isLoadingMoreTab0) {
+                            if (page.size() >= 10) {
                                 tab0Adapter.loadMoreComplete();
                             } else {
                                 tab0Adapter.loadMoreEnd();
